Starting a new game, restarting, restarting with swapped sides, surrendering and loading a save can all cost the player the game on the board, yet the navigation host offers no way to have any of them ask first. A menu that wants a question has to wire one up itself, so a mistaken tap is easy to leave unprotected. Callers should be able to request each of these steps with a question in their own words, and have it happen only on acceptance. They should also be able to leave the question out when nothing is at stake. Existing calls must behave as before.

The host declares five methods that replace or end whatever game is on the board: startGame, restartCurrentGame, restartWithSwap, surrender and loadGame. None of them takes a question or says anything about asking. The same interface already has showConfirmDialog, which takes a title and a Runnable called acceptFunc. So both halves of a guarded restart are there, but nothing joins them, and every menu that wants the guard has to remember to build it.

That is the cause of the gap: the knowledge that these particular steps are costly lives nowhere. A caller who sees restartCurrentGame beside toggleSound gets no hint that one of them deserves a question and the other does not. If the interface itself offers an asking form of each costly step, the safe choice is as easy to write as the direct one.

I want this as default methods built on the abstract ones. The header comment describes exactly that pattern for showMessage and open, so it suits the file, and the class that implements the host needs no new code. Adding abstract methods instead would force every implementer to change for something that is pure composition.

I could also make the five existing methods ask by themselves, but that would change what today's callers get. The settings screen, for one, calls startGame with freshly created settings from a lambda, and it should go on starting the game without a new dialog in between. The direct methods therefore keep their signatures and their meaning, and asking is something a caller opts into.

For names I prefer confirmStartGame, confirmRestart, confirmRestartWithSwap, confirmSurrender and confirmLoadGame over overloads with the old names. A line such as surrender(text) reads as if the text were a reason for giving up. Distinct names also keep method references to the old methods free of any overload choice, which matters because such references are a natural way to fill a menu row.

The question's wording comes from the caller. The host has no texts of its own in these declarations, and inventing English strings here would go around whatever translation the program uses. Passing text plus a task is also how showConfirmDialog is used already: a dispatch task hands it a message and a task that opens a page.

There is one real option to settle, which is what happens when there is nothing to lose, for instance on a board where no move has been made. The caller is the one who can judge that, so I let a null question mean that the step runs right away. One call then covers both situations, and the menu does not need its own branch between two methods. All five share this rule, so it belongs in a single small method, confirmThen, which takes the question and the step. It is public like everything else in the interface, so a screen with another costly step can use it too.

An empty question is different from null. It could well come from a missing text, and treating that as permission to throw a game away would be the wrong way to fail. Only null skips the dialog; an empty string still goes to showConfirmDialog, where the player at least has to accept something.

Two examples make the difference concrete. Today a restart row that calls restartCurrentGame() reaches the restart directly, and no argument exists to alter that. With the new method, confirmRestart("Restart the game?") calls showConfirmDialog with the title "Restart the game?" and a step that calls restartCurrentGame, and does not call restartCurrentGame itself. With confirmRestart(null), showConfirmDialog is not called at all and restartCurrentGame runs once, before the method returns.

Asking opens a gap in time between the request and the step, and loading is where that can hurt. The save arrives as a byte array, and a caller might reuse its buffer while the dialog is up. If a caller passes the bytes 1, 2, 3 and then overwrites the first with 9 before the player accepts, holding the same array would load 9, 2, 3. I copy the array when the question is asked, so 1, 2, 3 is what loadGame receives. A side effect is that a null array fails at the call instead of after the player's answer, which is the more useful moment.

Settings for a new game have the same gap, but I do not know of a safe way to copy a TwoPlayerBoardGameSettings from here, so the object is passed on as it is and the comment tells callers to leave it alone until the answer. Surrender has a subtler version: its comment says it gives up for the side to move, and that side may change while the question stands, for example if a reply arrives. The step runs against the state at the time of the answer. The host has no method here that names the side, so I document this and leave it to the caller to ask when the player's own side is to move.

What a refusal does depends on the implementation of showConfirmDialog. The parameter name says the function is for acceptance, and it is probably dropped otherwise, but that still has to be checked in the implementing class. I leave goBack and openMenu without an asking form, because nothing in their declarations says that they end a game, and a question on plain navigation would only be in the way. requestUndo stays out as well, since it is a request and not a loss of the game.

A test can use a stub host that records its calls and keeps the last acceptFunc. For each of the five it should pin that a question produces one dialog with that exact text and no step, that running the kept function produces the matching step once, and that null produces the step and no dialog. Restart and restart with swap deserve separate checks, since mixing them up would compile without complaint. Beyond that, one case should change the byte array after asking, and one should pass an empty question and expect the dialog. The header and the interface comment also need a few words, so that a reader choosing between the direct and the asking form finds the rule where the host is introduced.

@@ -3,6 +3,8 @@
  * restart games, and open leaderboards and achievements. Its default methods build on the abstract
  * ones: showMessage turns a dialog into an ActionMenu and shows it through showMenu, open calls
  * showAllLeaderboards, and show with a channel picks a leaderboard id for showLeaderboardById.
+ * The confirm methods put a question in front of a step that costs the player the running game:
+ * they all go through confirmThen, which asks with showConfirmDialog.
  */
 package navigation;
 
@@ -16,6 +18,11 @@
 
 /**
  * The navigation host that screens and menus talk to (app.actions.GameScreen implements it).
+ *
+ * <p>The methods that replace or end the running game (startGame, restartCurrentGame,
+ * restartWithSwap, surrender and loadGame) take no question. Each has a confirm counterpart that
+ * does, for callers where a mistaken tap would throw a game away. The question is the caller's own
+ * text; null means that nothing is at stake and the step is taken without asking.
  */
 public interface NavigationHost {
 
@@ -45,6 +52,24 @@
 
   void showConfirmDialog(String title, Runnable acceptFunc);
 
+  /**
+   * Asks the player a question and leaves the step to the dialog's accept function, or takes the
+   * step right away when there is no question. The step sees the game as it is when the player
+   * answers, not as it was when the question came up.
+   *
+   * @param question the text to ask, or null to take the step without asking
+   * @param step what to do once the player accepts
+   */
+  default void confirmThen(String question, Runnable step) {
+    // Only null skips the dialog. An empty text may be a missing translation, and that must not
+    // count as the player's consent.
+    if (question == null) {
+      step.run();
+      return;
+    }
+    showConfirmDialog(question, step);
+  }
+
   void setPlayerSelection(PlayerSlot slot);
 
   void setTileMap(String name);
@@ -91,9 +116,37 @@
 
   void startGame(TwoPlayerBoardGameSettings settings);
 
+  /**
+   * Starts a game after the player has accepted the question. The settings are handed on as they
+   * are, so the caller must not change them while the question is open.
+   *
+   * @param question the text to ask, or null to start without asking
+   */
+  default void confirmStartGame(TwoPlayerBoardGameSettings settings, String question) {
+    confirmThen(question, () -> startGame(settings));
+  }
+
   void restartCurrentGame();
 
+  /**
+   * Restarts the current game after the player has accepted the question.
+   *
+   * @param question the text to ask, or null to restart without asking
+   */
+  default void confirmRestart(String question) {
+    confirmThen(question, this::restartCurrentGame);
+  }
+
   void restartWithSwap();
+
+  /**
+   * Restarts with swapped sides after the player has accepted the question.
+   *
+   * @param question the text to ask, or null to restart without asking
+   */
+  default void confirmRestartWithSwap(String question) {
+    confirmThen(question, this::restartWithSwap);
+  }
 
   void requestUndo();
 
@@ -121,8 +174,30 @@
   /** Gives up the game for the side to move, where the rules allow it. */
   void surrender();
 
+  /**
+   * Gives up the game after the player has accepted the question. The side that gives up is the one
+   * to move at the time of the answer, so ask while the player's own side is to move.
+   *
+   * @param question the text to ask, or null to surrender without asking
+   */
+  default void confirmSurrender(String question) {
+    confirmThen(question, this::surrender);
+  }
+
   /** Loads a saved game's bytes. */
   void loadGame(byte[] data);
+
+  /**
+   * Loads a saved game's bytes after the player has accepted the question.
+   *
+   * @param data the saved game, which must not be null
+   * @param question the text to ask, or null to load without asking
+   */
+  default void confirmLoadGame(byte[] data, String question) {
+    // The answer may come much later, so keep the bytes as they were when the question was asked.
+    byte[] saved = data.clone();
+    confirmThen(question, () -> loadGame(saved));
+  }
 
   /** The game's leaderboards (the main menu's button with its feature flag on, DispatchTask 7). */
   default void open() {
